Merging two categories that mean the same thing is not possible today. Names are unique, so one category cannot be renamed to match the other. Deleting one of them drops all of its activity links, so the user would have to re-tag every affected activity by hand. I want a way to fold one category into another: every activity tagged with the first ends up tagged with the second, and the first disappears.

The existing link changes also run as separate, uncommitted steps, so a failure partway leaves links half replaced. Each operation should take effect completely or not at all.

Link changes in this provider are bulk operations made of several SQL statements. Each statement runs on its own. `resetActivityCategories` deletes every link row for the activity, then calls `insert` once per ID, and every call fetches the writable database again. `deleteCategory` deletes the category's link rows first and then the category row, again as two independent statements. Nothing groups these steps. If the process dies, or an exception is thrown between them, whatever already ran stays committed.

The clearest case is the null array. The doc comment says the array must not be null. If a caller passes null anyway, the delete has already removed all of the activity's links before the for-each loop throws. The caller gets an exception, and the activity has silently lost its categories. Also, because there is no surrounding transaction, each insert commits on its own. That is slower than it needs to be for an activity with several categories.

The missing feature comes from the schema. `Name` is `TEXT UNIQUE`. If a user creates "Excercise" and later "Exercise", `updateCategory` cannot rename one to match the other, because the unique constraint rejects it. The only remaining tool is `deleteCategory`, which removes the category's links before the category itself. Every activity tagged with the misspelled category loses that tag, so merging has to be done by re-tagging activities one at a time.

I plan to add a merge operation to this provider, since it owns both tables. It takes a source and a target category. It moves every link from source to target, makes sure an activity that already has both ends up with one link, and then deletes the source category row. All of this runs in one transaction.

I also want the two existing bulk operations wrapped the same way. A merge that is all-or-nothing next to a reset that is not would be an odd pairing. The class comment describes these operations together as the bulk link changes, so it should be able to say one thing about all three.

For moving links I prefer one `UPDATE OR IGNORE` over reading the source's links into memory and re-inserting them. The composite primary key on (ActivityID, CategoryID) does the duplicate handling. A row whose new pair (activity, target) already exists is skipped, and every other row is retargeted in place. Whatever still points at the source afterwards is exactly the set of duplicates. The same delete that `deleteCategory` already performs on the link table then clears those, and the category row goes with it. For that reason I am pulling the two deletes into a private helper that takes the database and an ID. `deleteCategory` and the merge both call it inside their own transactions. The `execSQL` call with bind arguments is an overload of the method `createTable` already uses, so no new library comes in.

Here is an example. Activity 7 is linked to categories 2 and 5, and activity 9 only to 2. Merging 2 into 5, the update tries to turn (7,2) into (7,5). That pair exists, so the row is left alone, while (9,2) becomes (9,5). The helper then deletes the remaining (7,2) and category row 2. The end state is (7,5) and (9,5), one link each, with category 5 untouched. Under the present code the only option, `deleteCategory` on 2, leaves (7,5) and nothing at all for activity 9.

The guards on the merge follow the conventions already in the file. `updateCategory` only acts on positive IDs, so the merge returns false and does nothing when either category is null, has an ID of zero or below, or both IDs are equal. Merging a category into itself would otherwise delete it. I read both IDs into `long` locals before comparing them. That way the equality check compares values, whatever the declared return type of `getId` is.

Inside the transaction I check that both rows exist with `getCategory`. If the target row were missing, the update would point links at a category that does not exist. `getCategory` goes through `getReadableDatabase`. When the writable database is already open, the helper probably hands back that same instance, so the read sees the state inside the transaction. That still has to be confirmed on the helper in use. If either check fails, the transaction ends without being marked successful and false is returned.

In `resetActivityCategories`, the delete and the loop move inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single `SQLiteDatabase` reference. The loop body stays the same apart from using that reference. Duplicate IDs should still end up as one link. Android's `insert` catches the constraint error and returns -1, and in SQLite a failed statement only rolls back itself, not the enclosing transaction. So `resetActivityCategories(7, {3, 3})` gives one link (7,3) both today and afterwards.

The null array behaves differently, and callers could notice. Today `resetActivityCategories(7, null)` removes all of activity 7's links and then throws a NullPointerException. Afterwards it throws the same exception from inside the try, `endTransaction` rolls back, and activity 7 keeps its links. The exception still propagates. I will say so in the method's doc comment and keep the "must not be null" wording.

`deleteCategory` keeps its signature and its observable result: the links go, then the category. It now does both through the helper inside one transaction, so the category can no longer be left without links but still present. Its doc comment talks about reusing whereArgs, which stops being a meaningful description, so I will rewrite it to describe the atomic behaviour instead. No caller of the existing methods needs to change. The filter, list and adapter code only read categories, and the settings test reads what `getCategories` returns for an activity. None of these depend on how links were written.

Two comments need mending. The class comment lists the bulk link changes and should name the merge and state that each one runs in a single transaction. The comment above the link table's creation explains the composite key and should mention that the merge relies on it to fold a pair that would repeat. The schema string itself stays as it is, because saved databases were created from it and `upgradeTable` does nothing.

A test should pin down three things. First, the two-activity merge above: afterwards, `getCategories` for activity 7 returns only category 5, for activity 9 it returns category 5, and `getCategory(2)` is null. Second, the refusal cases: equal IDs, a zero ID and a missing target all return false and leave both categories and their links as they were. Third, the rollback: after links are set for an activity, calling `resetActivityCategories` with a null array throws, and `getCategories` still returns the original categories.

@@ -2,8 +2,10 @@
  * Stores categories and the links that tie activities to categories, and reads them back as
  * Category objects. Category rows carry a name that the schema keeps unique, and the link table
  * has one row per activity–category pair, keyed on both IDs. Links are changed in bulk:
- * resetActivityCategories replaces all of an activity's links, and deleteCategory removes a
- * category's links before the category itself. The activity provider reads the same link table to
+ * resetActivityCategories replaces all of an activity's links, deleteCategory removes a
+ * category's links before the category itself, and mergeCategories moves one category's links
+ * onto another before deleting the first. Each of these runs in a single transaction, so either
+ * all of its steps take effect or none do. The activity provider reads the same link table to
  * filter activities by category.
  */
 package com.melleria.android.timekeeper.data;
@@ -247,43 +249,108 @@
 	/**
 	 * Deletes all of the activity's links, then inserts one for each ID; an empty array leaves the
 	 * activity with none. The composite primary key makes the insert for a repeated ID fail, so
-	 * duplicates end up as a single link. The array itself must not be null.
+	 * duplicates end up as a single link. The array itself must not be null; if it is, the
+	 * exception is still thrown but the delete is rolled back and the existing links stay.
+	 * The delete and all inserts run in one transaction.
 	 */
 	public void resetActivityCategories(long activityId, Long[] ids)
 	{
 		String where = Fields.ActivityID + "= ?";
 		String[] whereArgs = new String[]{ String.valueOf(activityId) };
 		
-		getSQLiteHelper().getWritableDatabase()
-			.delete(Tables.ACTIVITY_CATEGORY_TABLE_NAME, where, whereArgs);
-
-		for (Long id : ids)
-		{
-			ContentValues values = new ContentValues();
-			values.put(Fields.ActivityID, activityId);
-			values.put(Fields.CategoryID, id);
-			
-			getSQLiteHelper().getWritableDatabase()
-				.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);
+		SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(Tables.ACTIVITY_CATEGORY_TABLE_NAME, where, whereArgs);
+
+			for (Long id : ids)
+			{
+				ContentValues values = new ContentValues();
+				values.put(Fields.ActivityID, activityId);
+				values.put(Fields.CategoryID, id);
+				
+				db.insert(Tables.ACTIVITY_CATEGORY_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
 	/**
-	 * The same whereArgs are reused: first matched against CategoryID in the link table, then
-	 * against ID in the category table.
+	 * Removes the category's links and then the category itself, in one transaction.
 	 */
 	public void deleteCategory(Category category)
 	{
-		String where = Fields.CategoryID + "= ?";
-		String[] whereArgs = new String[]{ String.valueOf(category.getId()) };
-		
-		getSQLiteHelper().getWritableDatabase()
-			.delete(Tables.ACTIVITY_CATEGORY_TABLE_NAME, where, whereArgs);
-
-		where = Fields.ID + "= ?";
-		
-		getSQLiteHelper().getWritableDatabase()
-			.delete(Tables.CATEGORY_TABLE_NAME, where, whereArgs);
+		SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			removeCategory(db, category.getId());
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves every link of source onto target, then deletes source, in one transaction. An activity
+	 * linked to both keeps a single link, to target. Returns false and changes nothing when either
+	 * category is null, has no positive ID or has no row, or when both have the same ID.
+	 */
+	public boolean mergeCategories(Category source, Category target)
+	{
+		if (source == null || target == null)
+		{
+			return false;
+		}
+		long sourceId = source.getId();
+		long targetId = target.getId();
+		if (sourceId <= 0 || targetId <= 0 || sourceId == targetId)
+		{
+			return false;
+		}
+
+		boolean merged = false;
+		SQLiteDatabase db = getSQLiteHelper().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (getCategory(sourceId) != null && getCategory(targetId) != null)
+			{
+				// OR IGNORE skips a link whose activity already has target; it is deleted below.
+				db.execSQL("UPDATE OR IGNORE " + Tables.ACTIVITY_CATEGORY_TABLE_NAME +
+						" SET " + Fields.CategoryID + "= ?" +
+						" WHERE " + Fields.CategoryID + "= ?",
+						new Object[]{ targetId, sourceId });
+
+				removeCategory(db, sourceId);
+				db.setTransactionSuccessful();
+				merged = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Deletes the category's links, then its row; the caller owns the transaction.
+	 */
+	private void removeCategory(SQLiteDatabase db, long id)
+	{
+		String[] whereArgs = new String[]{ String.valueOf(id) };
+
+		db.delete(Tables.ACTIVITY_CATEGORY_TABLE_NAME, Fields.CategoryID + "= ?", whereArgs);
+		db.delete(Tables.CATEGORY_TABLE_NAME, Fields.ID + "= ?", whereArgs);
 	}
 
 	@Override
@@ -296,7 +363,8 @@
 				");";
 		db.execSQL(create);
 
-		// The composite primary key allows each activity–category pair only once.
+		// The composite primary key allows each activity–category pair only once; mergeCategories
+		// relies on it to skip a pair that would repeat.
 		create = "CREATE TABLE " + Tables.ACTIVITY_CATEGORY_TABLE_NAME + " (" +
 				Fields.ActivityID + " INTEGER REFERENCES " + 
 					Tables.ACTIVITY_TABLE_NAME + " (" + Fields.ID + ")" +
